When the installer asks for the service account password on Windows, it keeps prompting forever as long as logon fails or the account is uninitialised. Unattended or scripted runs, and users who cannot get the password right, have no way out except killing the process. Callers should be able to cap the number of attempts and get a clear failure once the cap is reached. Today's unlimited behaviour stays the default.

`readPasswordUntilImpersonationSucceeds` runs a bare `while (true)`. On each pass it reads a password through `PasswordUtils.getRawPassword` and calls `init`. If `init` throws a `Win32Exception` with `ERROR_LOGON_FAILURE` or `ERROR_FILE_NOT_FOUND`, the method prints a message and loops again. Any other error code is wrapped in `BlocksMissingPropertyException` and thrown. The only exits are success or an unexpected error code, so a wrong password, or an account that has never been logged into, keeps the prompt going with no end. That is fine at an interactive console with someone who eventually gets it right. It is a hang when input is piped in or the account simply is not set up.

I want a bounded variant rather than a change to the existing method. The config generator calls `readPasswordUntilImpersonationSucceeds(serviceUser)` and relies on getting the password back after however many tries it takes, so that one-argument call must behave exactly as it does now. I add an overload that takes `maxAttempts` and have the original delegate to it with a named constant meaning unlimited. A value of zero or less means no limit, which matches the constant's value of 0. A negative number therefore never makes the loop throw before the first prompt. I considered counting only `ERROR_LOGON_FAILURE`. Repeating the prompt for an uninitialised account gets nowhere either, though, so both retryable codes count as a failed attempt.

When the limit is reached, the method throws `BlocksMissingPropertyException`, the same type the loop already uses for fatal errors, so callers need no new handling. The message names the service account and the number of failed attempts. The last `Win32Exception` is attached as the cause, which keeps the Windows error code available for diagnosis. The existing `(String, Throwable)` constructor is already used in this method, so I rely on that and not on one I have not seen. The comment in the catch block says every other code "ends the loop". I extend it to cover the new exit.

Edge cases: with `maxAttempts` of 1, one failed try throws straight away, after the usual logon message has been printed, so the user still sees why it failed. A success on the last allowed attempt returns normally, because the counter is only checked after a failure. The counter is local, so separate calls do not share state. The impersonation left active on success stays exactly as before.

Example: three wrong passwords with the one-argument call print the logon failure message three times and prompt a fourth time, as today. Calling with `maxAttempts` 3 prints the message three times and then throws "Giving up after 3 failed logon attempts for service account 'DOMAIN\svc'" with the last `Win32Exception` as cause. A test should pin down both paths: unlimited keeps prompting, and a limit of N throws after exactly N failures. It should also check that an unexpected error code still throws on the first attempt regardless of the limit.

@@ -23,6 +23,11 @@
  */
 public class WindowsImpersonator {
     private static final Logger log = LoggerFactory.getLogger(WindowsImpersonator.class);
+
+    /**
+     * Passed as maxAttempts to keep prompting for the password without limit.
+     */
+    public static final int UNLIMITED_ATTEMPTS = 0;
 
     private static IWindowsIdentity identity = null;
     /**
@@ -93,6 +98,15 @@
     }
 
     public static String readPasswordUntilImpersonationSucceeds(String serviceUser) {
+        return readPasswordUntilImpersonationSucceeds(serviceUser, UNLIMITED_ATTEMPTS);
+    }
+
+    /**
+     * Prompts for the service account password until impersonation succeeds or maxAttempts
+     * logon attempts have failed. A maxAttempts of zero or less means no limit.
+     */
+    public static String readPasswordUntilImpersonationSucceeds(String serviceUser, int maxAttempts) {
+        int failedAttempts = 0;
         while (true) {
             // Returns the first password for which init completes; the impersonation it set up is
             // left active for the caller.
@@ -101,15 +115,20 @@
                 WindowsImpersonator.init(serviceUser, servicePassword);
                 return servicePassword;
             } catch (Win32Exception e) {
-                // Logon failure and file-not-found both print a message and prompt again; any
-                // other error code ends the loop with BlocksMissingPropertyException carrying the
-                // original exception.
+                // Logon failure and file-not-found both print a message and prompt again until
+                // maxAttempts is reached; that, or any other error code, ends the loop with
+                // BlocksMissingPropertyException carrying the original exception.
                 if (e.getErrorCode() == WinError.ERROR_LOGON_FAILURE) {
                     System.out.println(e.getMessage());
                 } else if (e.getErrorCode() == WinError.ERROR_FILE_NOT_FOUND) {
                     System.out.println("Uninitialised account. Ensure that the specified account has been logged into at least once.");
                 } else {
                     throw new BlocksMissingPropertyException(e.getMessage(), e);
+                }
+                failedAttempts++;
+                if (maxAttempts > 0 && failedAttempts >= maxAttempts) {
+                    throw new BlocksMissingPropertyException("Giving up after " + failedAttempts
+                            + " failed logon attempts for service account '" + serviceUser + "'", e);
                 }
             }
         }
